Rotating the device, or any other recreation of the open event screen, starts the whole event start over. The splash screen shows again from the beginning, a splash link the user tapped is lost, and an open EULA or password dialog is left behind and then asked again. Once the event is unlocked, a rotation repeats all the unlock duties: the rating counter moves on, the update check runs again and the title-bar ads go back to the first one. The start should carry on after a recreation from where it was, and run its one-time duties only once.

Today onCreate always ends with handleIntent(getIntent()) followed by startEvent(), whether savedInstanceState is null or not. The only difference between a fresh start and a recreation is in the fragment block: a fresh start adds the menu and home screen, a recreation looks up the restored menu fragment. Everything the start chain knows lives in plain fields: eventUnlocked, pendingMeglink and titlebarAdIndex. None of them is written to the instance state, so after a rotation they come back as false, null and 0, and startEvent runs the chain again from the splash.

The effects are concrete. With a five second splash and a rotation two seconds in, onDestroy drops the pending timer through handler.removeCallbacksAndMessages(null), and the new activity shows the splash for another full five seconds, seven in all. If the user had tapped the splash, the link parked in pendingMeglink is gone. Once unlocked, a rotation calls eventUnlocked() again. askForRating reads APPLICATION_RATE_APP_LAUNCH_COUNTER and stores one more, so with getAppRatingNoOfUses() at 5 and a stored 2, a rotation stores 3, as if the event had been opened again. checkForUpdates runs once more. startTitlebarAds sets titlebarAdIndex back to 0, so with three ads and the third one showing, the first one takes over. The welcome video is safe because EVENT_LAUNCHED_FIRST_TIME is cleared on the first unlock, but the help overlay starts again while KEY_HOME_HELP_DISPLAYED is still false.

The dialogs are a second part of the same problem. askEula and askEventPassword call show() on a builder and keep no reference, so a rotation destroys the activity with the dialog still attached to its window. The new activity then walks the chain again and, after any splash and an unmarked loading screen, asks the same question in a new dialog.

The fix I want is to treat the start as a sequence of steps and remember which one was reached. I introduce step constants for splash, loading, EULA, password and unlocked, and a startStep field that each step sets as it begins: startEvent sets the splash step, showLoadingScreen the loading step, askEula and askEventPassword their own, and eventUnlocked the last one. Because a step with nothing to show hands on at once, the stored step is always the one the user is actually looking at. In onSaveInstanceState I store startStep, pendingMeglink and titlebarAdIndex, and for the two startup-screen steps the time the screen still had to run.

For that time, showStartupScreen computes its delay once and records startupScreenEndTime as SystemClock.uptimeMillis() plus the delay, the same clock Handler.postDelayed uses. Saving stores the end time minus the current uptime, clamped at 0. showStartupScreen gains a remainingMillis argument: STARTUP_SCREEN_FULL_DURATION, which is -1, keeps today's rule of Math.max(1, durationSeconds) seconds, while 0 or more is taken as it is. In the example above, the new activity shows the splash for the 3000 ms it had left and then goes to the loading screen at its full duration. A saved remainder of 0 posts the next step at once rather than restarting the screen. startEvent and showLoadingScreen pass the remaining time through and give the following step the full duration.

On recreation, onCreate first takes pendingMeglink back from the bundle, then calls handleIntent, so a link from a MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT intent still wins over the saved one, and then calls a new resumeEvent instead of startEvent. resumeEvent switches on the saved step. At the splash and loading steps it restarts that screen with its remaining time. At the EULA and password steps it simply asks again; both methods already skip ahead when the preference says the step was passed, so nothing breaks if that changed in the meantime. At the unlocked step it sets eventUnlocked and startStep, restarts the title-bar ads at the saved index and calls openPendingContent, and does not call eventUnlocked(). That leaves out the welcome video or help overlay, the rating counter, startServices and checkForUpdates, which belong to unlocking the event and not to redrawing the screen.

I considered keeping startEvent as the only entry and making each duty check a "done already" flag, but that spreads the recreation logic across every duty, and the splash and loading timers still need their remaining time. A single resume point that picks the step keeps the fresh path exactly as it is. I also considered letting the unlocked case call eventUnlocked() with a flag to skip duties, but the duties are most of that method, so a separate branch is clearer.

startTitlebarAds gains a startIndex. A fresh unlock passes 0, as today. The resume passes the saved index, and the method checks it against the rebuilt list: an index outside 0 to size minus one falls back to 0, since the ads list is built again from the configuration and may have become shorter. The ad shown after a resume runs for its full duration again rather than what it had left; a few extra seconds of one ad is not worth another timer to track.

For the dialogs, askEula and askEventPassword keep the dialog that show() returns in a startDialog field, and onDestroy dismisses it when it is still showing, next to the existing timer cleanup. Dismissing runs neither button listener, so the EULA is not accepted and finish() is not called; the saved step makes the new activity ask again. A wrong password still builds a new dialog through askEventPassword, which simply replaces the reference. I do not carry the typed password text across the recreation; the field is empty again, which is the same as today.

onSaveInstanceState stores nothing when eventOpen is false, since in that case onCreate handed over to the events list and no start ran. The fragment container is already restored by the framework, so a welcome video or other screen on top stays where it was; only the activity's own state needs saving. After a process death getCurrentEvent() is null and onCreate still hands over to the list before the bundle is read, so the saved step never applies to a fresh process.

One window remains. Between onSaveInstanceState and onDestroy the old activity's timer can still fire, because isFinishing() is false during a configuration change. It would then move the old activity on a step that the bundle does not know about. With the remaining time clamped at 0 the new activity at worst moves on right away, and the EULA and password steps are guarded by their preferences, so the user sees no repeated screen.

Comments need to follow. The class documentation gains a sentence about continuing after a recreation, the pendingMeglink note says it survives one, and the showStartupScreen documentation describes remainingMillis with an example next to the existing 0 and 3 second examples, which stay true for the full-duration case.

A test should pin down a few cases. Recreating the activity at the unlocked step must leave APPLICATION_RATE_APP_LAUNCH_COUNTER unchanged and keep titlebarAdIndex. Recreating during the splash must keep a tapped splash link and show the loading screen after the remaining time, not the full splash again. Recreating at the EULA step must show a single EULA dialog without the splash, and must not leave EULA_ACCEPTED set. A plain first start must behave exactly as before, and the existing option menu tests that drive onCreateOptionsMenu and onOptionsItemSelected should pass unchanged, since nothing on the menu path changes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -74,7 +75,8 @@
  * screen first), the bottom bar and the title-bar ads. It runs the start of the event (splash and
  * loading screens, EULA, event password, welcome video, help overlay, rating prompt, update
  * check, push and beacons) and hands the options menu, Back key, drawer and bottom bar to the
- * screen on top.
+ * screen on top. After a recreation, such as a rotation, the start continues from the step it had
+ * reached instead of starting over, and the one-time duties of unlocking the event do not run again.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -87,6 +89,22 @@
      * The meglink handed to FragmentLauncher.handleMeglink to play the welcome video.
      */
     private static final String MEGLINK_WELCOME_VIDEO = "meglink://general/welcome_video";
+
+    /** Keys of the start progress kept across a recreation of the activity. */
+    private static final String STATE_START_STEP = "startStep";
+    private static final String STATE_STARTUP_SCREEN_REMAINING = "startupScreenRemaining";
+    private static final String STATE_PENDING_MEGLINK = "pendingMeglink";
+    private static final String STATE_TITLEBAR_AD_INDEX = "titlebarAdIndex";
+
+    /** The steps of the start of the event, in the order they run. */
+    private static final int STEP_SPLASH = 0;
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_EULA = 2;
+    private static final int STEP_PASSWORD = 3;
+    private static final int STEP_UNLOCKED = 4;
+
+    /** Passed as remainingMillis to show a splash or loading screen for its configured duration. */
+    private static final long STARTUP_SCREEN_FULL_DURATION = -1L;
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -102,8 +120,18 @@
     /** True once the EULA and the event password have been passed. */
     private boolean eventUnlocked;
     /**
+     * The start step reached so far. Each step sets it as it begins, so it names the step the
+     * user sees; it is kept across a recreation so the start continues from it.
+     */
+    private int startStep = STEP_SPLASH;
+    /** When the splash or loading screen on show ends, in SystemClock.uptimeMillis() time. */
+    private long startupScreenEndTime;
+    /** The EULA or password dialog last shown, dismissed in onDestroy if it is still open. */
+    private AlertDialog startDialog;
+    /**
      * A link from a tapped splash screen or a MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT intent, held
-     * until the event is unlocked. openPendingContent clears it before launching.
+     * until the event is unlocked and kept across a recreation. openPendingContent clears it
+     * before launching.
      */
     private String pendingMeglink;
 
@@ -278,9 +306,17 @@
         registerReceiver(broadcastReceiver, getBroadcastsFilter(), Constants.BROADCAST_PERMISSION, null);
 
         DatabaseUtils.copyUserValuesFromPreviousToCurrentDatabase(this);
+        if (savedInstanceState != null) {
+            // A link parked before the recreation is kept; a link from the intent below replaces it.
+            pendingMeglink = savedInstanceState.getString(STATE_PENDING_MEGLINK);
+        }
         // handleIntent only parks the link; it opens once the start chain has unlocked the event.
         handleIntent(getIntent());
-        startEvent();
+        if (savedInstanceState == null) {
+            startEvent(STARTUP_SCREEN_FULL_DURATION);
+        } else {
+            resumeEvent(savedInstanceState);
+        }
     }
 
     private IntentFilter getBroadcastsFilter() {
@@ -305,8 +341,43 @@
 
     // ---------------------------------------------------------------- start of the event
 
-    /** Splash screen, then loading screen, then the EULA and the event password, then the rest. */
-    private void startEvent() {
+    /**
+     * Continues the start of the event after the activity was recreated, from the step it had
+     * reached. A splash or loading screen comes back for the time it had left, the EULA and the
+     * password are asked again, and an unlocked event only restarts its title-bar ads at the ad
+     * that was showing and opens parked content; its one-time duties do not run again.
+     */
+    private void resumeEvent(Bundle state) {
+        int step = state.getInt(STATE_START_STEP, STEP_SPLASH);
+        long remainingMillis = state.getLong(STATE_STARTUP_SCREEN_REMAINING, STARTUP_SCREEN_FULL_DURATION);
+        switch (step) {
+            case STEP_UNLOCKED:
+                eventUnlocked = true;
+                startStep = STEP_UNLOCKED;
+                startTitlebarAds(state.getInt(STATE_TITLEBAR_AD_INDEX, 0));
+                openPendingContent();
+                break;
+            case STEP_PASSWORD:
+                askEventPassword();
+                break;
+            case STEP_EULA:
+                askEula();
+                break;
+            case STEP_LOADING:
+                showLoadingScreen(remainingMillis);
+                break;
+            default:
+                startEvent(remainingMillis);
+                break;
+        }
+    }
+
+    /**
+     * Splash screen, then loading screen, then the EULA and the event password, then the rest.
+     * remainingMillis applies to the splash only; the later screens get their full duration.
+     */
+    private void startEvent(long remainingMillis) {
+        startStep = STEP_SPLASH;
         // startupScreenImage serves both the splash and the loading screen.
         ImageView startupScreen = (ImageView) findViewById(R.id.startupScreenImage);
         Bitmap splash = CurrentEventConfigurationProvider.isSplashScreenEnabled() ? CurrentEventConfigurationProvider.getSplashScreenImage() : null;
@@ -322,19 +393,23 @@
                     }
                 }
             });
-            showStartupScreen(splash, CurrentEventConfigurationProvider.getSplashScreenDuration(), new Runnable() {
+            showStartupScreen(splash, CurrentEventConfigurationProvider.getSplashScreenDuration(), remainingMillis, new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingScreen();
+                    showLoadingScreen(STARTUP_SCREEN_FULL_DURATION);
                 }
             });
         } else {
-            showLoadingScreen();
-        }
-    }
-
-    /** The loading screen is shown the first time the event is opened. */
-    private void showLoadingScreen() {
+            showLoadingScreen(STARTUP_SCREEN_FULL_DURATION);
+        }
+    }
+
+    /**
+     * The loading screen is shown the first time the event is opened, for remainingMillis when
+     * it was cut short by a recreation.
+     */
+    private void showLoadingScreen(long remainingMillis) {
+        startStep = STEP_LOADING;
         final SharedPreferences eventPreferences = EventsManager.getEventSharedPreferences(this);
         Bitmap loading = CurrentEventConfigurationProvider.isLoadingScreenEnabled()
                 && !eventPreferences.getBoolean(Constants.LOADING_SCREEN_DISPLAYED, false)
@@ -343,7 +418,7 @@
             // The splash's tap handler is removed, so taps on the loading screen don't park the
             // splash link.
             findViewById(R.id.startupScreenImage).setOnClickListener(null);
-            showStartupScreen(loading, CurrentEventConfigurationProvider.getLoadingScreenDuration(), new Runnable() {
+            showStartupScreen(loading, CurrentEventConfigurationProvider.getLoadingScreenDuration(), remainingMillis, new Runnable() {
                 @Override
                 public void run() {
                     // Marked as shown only after it has run its full time. If the activity closes
@@ -359,13 +434,19 @@
     }
 
     /**
-     * A durationSeconds below 1 is raised to 1; for example 0 gives 1000 ms and 3 gives 3000 ms.
-     * The image is hidden even when the activity is finishing, but next runs only when it is not.
-     */
-    private void showStartupScreen(Bitmap image, int durationSeconds, final Runnable next) {
+     * With remainingMillis at STARTUP_SCREEN_FULL_DURATION the image shows for durationSeconds,
+     * where a value below 1 is raised to 1; for example 0 gives 1000 ms and 3 gives 3000 ms. A
+     * remainingMillis of 0 or more is the time the screen had left before a recreation and is
+     * used as it is; for example 1200 gives 1200 ms whatever the duration. The image is hidden
+     * even when the activity is finishing, but next runs only when it is not.
+     */
+    private void showStartupScreen(Bitmap image, int durationSeconds, long remainingMillis, final Runnable next) {
         final ImageView startupScreen = (ImageView) findViewById(R.id.startupScreenImage);
         startupScreen.setImageBitmap(image);
         startupScreen.setVisibility(View.VISIBLE);
+        long delay = remainingMillis >= 0 ? remainingMillis : Math.max(1, durationSeconds) * 1000L;
+        // Recorded on the handler's clock, so onSaveInstanceState can store the time left.
+        startupScreenEndTime = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -374,11 +455,12 @@
                     next.run();
                 }
             }
-        }, Math.max(1, durationSeconds) * 1000L);
+        }, delay);
     }
 
     /** The EULA must be accepted once per event; declining closes the event. */
     private void askEula() {
+        startStep = STEP_EULA;
         final SharedPreferences eventPreferences = EventsManager.getEventSharedPreferences(this);
         if (!CurrentEventConfigurationProvider.isEulaEnabled() || eventPreferences.getBoolean(Constants.EULA_ACCEPTED, false)) {
             askEventPassword();
@@ -388,7 +470,7 @@
         // accepted or declined.
         WebView webView = new WebView(this);
         webView.loadUrl(Uri.fromFile(new java.io.File(CurrentEventConfigurationProvider.getEulaFilePath())).toString());
-        new AlertDialog.Builder(this)
+        startDialog = new AlertDialog.Builder(this)
                 .setTitle(LocalizationManager.getString("eula_title"))
                 .setView(webView)
                 .setCancelable(false)
@@ -413,6 +495,7 @@
      * cancelling closes the event.
      */
     private void askEventPassword() {
+        startStep = STEP_PASSWORD;
         final SharedPreferences eventPreferences = EventsManager.getEventSharedPreferences(this);
         // STARTUP_PASSWORD holds whether the right password was entered before, not the password
         // itself.
@@ -422,7 +505,7 @@
         }
         final EditText passwordField = new EditText(this);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        startDialog = new AlertDialog.Builder(this)
                 .setTitle(LocalizationManager.getString("event_password_title"))
                 .setView(passwordField)
                 .setCancelable(false)
@@ -461,6 +544,8 @@
         // Set first, so that openPendingContent, called last here and later from onResume and
         // onNewIntent, may open parked content.
         eventUnlocked = true;
+        // A recreation from here on resumes as unlocked and does not run these duties again.
+        startStep = STEP_UNLOCKED;
         SharedPreferences eventPreferences = EventsManager.getEventSharedPreferences(this);
         // Read and then cleared straight away, so only the first unlock of an event can play the
         // welcome video.
@@ -479,7 +564,7 @@
 
         // Ads and the rating prompt come first, then the services and the update check, and the
         // parked content last.
-        startTitlebarAds();
+        startTitlebarAds(0);
         askForRating();
         startServices();
         // The update check reports back through the BROADCAST_EVENT_* actions handled in
@@ -558,8 +643,11 @@
                 .show();
     }
 
-    /** The title-bar ads take turns above the screens, each for its duration; a tap opens its link. */
-    private void startTitlebarAds() {
+    /**
+     * The title-bar ads take turns above the screens, each for its duration; a tap opens its link.
+     * The turns begin at startIndex, or at the first ad when startIndex is not in the list.
+     */
+    private void startTitlebarAds(int startIndex) {
         if (!CurrentEventConfigurationProvider.isTitleBarAdsEnabled()) {
             return;
         }
@@ -580,7 +668,9 @@
             titlebarAds.addAll(ads);
         }
         if (!titlebarAds.isEmpty()) {
-            titlebarAdIndex = 0;
+            // The list is rebuilt from the configuration, so a saved index may no longer fit.
+            // Example: with three ads, 2 starts at the third and 5 starts at the first.
+            titlebarAdIndex = startIndex >= 0 && startIndex < titlebarAds.size() ? startIndex : 0;
             showTitlebarAd();
         }
     }
@@ -880,11 +970,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate handed over to the list.
+        if (!eventOpen) {
+            return;
+        }
+        outState.putInt(STATE_START_STEP, startStep);
+        outState.putString(STATE_PENDING_MEGLINK, pendingMeglink);
+        outState.putInt(STATE_TITLEBAR_AD_INDEX, titlebarAdIndex);
+        // A splash or loading screen keeps the time it had left; a screen already due stores 0
+        // and moves on at once after the recreation.
+        if (startStep == STEP_SPLASH || startStep == STEP_LOADING) {
+            outState.putLong(STATE_STARTUP_SCREEN_REMAINING,
+                    Math.max(0L, startupScreenEndTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (eventOpen) {
             // Pending splash, loading and ad timers are dropped, so none runs on a destroyed
             // activity.
             handler.removeCallbacksAndMessages(null);
+            // An open EULA or password dialog closes with the activity without running either
+            // button; after a recreation the saved step asks again.
+            if (startDialog != null && startDialog.isShowing()) {
+                startDialog.dismiss();
+            }
             unregisterReceiver(broadcastReceiver);
         }
         super.onDestroy();
